The title bar binding fails with unhelpful errors when the layout it receives does not match what it expects. The other fragment bindings pass their included title bar through the same bind method. If a view is found under one of the expected IDs but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast failure. That failure does not say which ID or which part of the title bar is wrong. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException.

Each of these failures should say what went wrong and what was expected. The missing-view message stays as it is.

bind looks up four child views by resource ID inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the last name it recorded. That part is clear. The missing-view case is not the only way bind can fail, though, and the other ways give much worse messages.

The first weak spot is the lookups themselves. Each one assigns the result of findViewById straight to a typed local, such as a FrameLayout for back or an ImageView for back_iv. findViewById is generic, so the cast to that type happens silently at the assignment. Suppose a layout that includes the title bar has replaced the back container with, say, a LinearLayout while keeping the ID. The lookup is not null, so the labelled block does not break. Instead a ClassCastException comes out of the assignment. Its message names the two classes involved, but it does not name the ID, and it does not say that the failure is inside the title bar binding. That binding is shared by about twenty fragment bindings. A stack trace that ends in bind without the ID leaves the developer guessing which of the four views is wrong.

The second weak spot is the root cast at the end. The existing comment already warns that the included root must be a ConstraintLayout or the cast throws. The cast is a plain (ConstraintLayout) rootView, so again the failure says nothing about the title bar or what the root should be. This case is the likeliest to happen in practice, because the callers pass whatever view they found under their own title bar ID.

The third weak spot is inflate with a parent. The comment there admits that attaching is left to parent.addView(root), which throws a NullPointerException if attachToParent is true and parent is null. The caller then gets an NPE from a method call on null, with no hint that the real mistake is the argument combination.

I want to keep exception types where callers might reasonably depend on them, and add messages that name the problem. For the missing-view path nothing changes: same exception, same text, same order of lookups. For the wrong-type paths I keep ClassCastException, since that is what escapes today. I raise it explicitly with a message naming the ID or the root and both the actual and the expected class. For the null parent I keep NullPointerException, but raise it before inflating, with a message stating that parent must not be null when attachToParent is true. Switching that to IllegalArgumentException would arguably be more correct. It would also change what the method throws, and that is not what this change is about.

To check the type before casting, each lookup first fetches a plain View, tests it against null exactly as before, then tests it with instanceof and only casts afterwards. The local variable names backBlock, backIv, opTv and titleTv stay, so the constructor call reads the same. A small private static helper builds the ClassCastException from a subject phrase, the offending view and the expected class. The four child checks and the root check then all produce messages of the same shape without repeating string concatenation five times. For the children, the subject is "View with ID: " plus the same name already stored in missingId, so "back" is still reported by its resource name rather than as backBlock. That keeps it consistent with the existing comment about that naming. For the root, the subject is "Root view of title_bar".

I considered hoisting the root check to the top of bind, so a wrong root fails before any lookups. That would change which error a doubly broken layout reports: today a missing child wins over a wrong root. So I keep the root check where the cast was, immediately before constructing the binding.

Two examples. Take an included title bar whose root is a FrameLayout but whose four children are all correct. Today that produces a ClassCastException from the cast whose message only names the two classes. After the change it produces a ClassCastException reading "Root view of title_bar is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead a layout where op_tv is an ImageView. Today the assignment to the TextView local throws a cast failure with no ID in it. After the change the message reads "View with ID: opTv is android.widget.ImageView, expected android.widget.TextView". A layout with title_tv absent still gives "Missing required view with ID: titleTv" in both versions.

Edge cases: a subclass of the expected type, such as an AppCompatTextView in place of a TextView, passes the instanceof test just as it passed the implicit cast, so nothing that works today starts failing. The inflate guard only fires when attachToParent is true and parent is null. The other calls, including the one-argument overload that passes null and false, behave as before. The comments above inflate and above the root cast both describe the old failure mode, so I rewrite them to match the new behaviour.

Tests should pin down four things. A missing child still yields a NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException naming its ID and both classes. A non-ConstraintLayout root yields the root message. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -58,8 +58,11 @@
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to the addView below, which throws NullPointerException if
-    // attachToParent is true and parent is null.
+    // Attaching is deferred to the addView below, so a missing parent is rejected up front with
+    // a NullPointerException that names the argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,33 +78,60 @@
       // The reported name "back" matches the resource ID rather than the field backBlock, so a
       // failure reads "Missing required view with ID: back".
       missingId = "back";
-      FrameLayout backBlock = rootView.findViewById(R.id.back);
-      if (backBlock == null) {
+      View backView = rootView.findViewById(R.id.back);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof FrameLayout)) {
+        throw wrongType("View with ID: " + missingId, backView, FrameLayout.class);
+      }
+      FrameLayout backBlock = (FrameLayout) backView;
 
       missingId = "backIv";
-      ImageView backIv = rootView.findViewById(R.id.back_iv);
-      if (backIv == null) {
+      View backIvView = rootView.findViewById(R.id.back_iv);
+      if (backIvView == null) {
         break missingId;
       }
+      if (!(backIvView instanceof ImageView)) {
+        throw wrongType("View with ID: " + missingId, backIvView, ImageView.class);
+      }
+      ImageView backIv = (ImageView) backIvView;
 
       missingId = "opTv";
-      TextView opTv = rootView.findViewById(R.id.op_tv);
-      if (opTv == null) {
+      View opTvView = rootView.findViewById(R.id.op_tv);
+      if (opTvView == null) {
         break missingId;
       }
+      if (!(opTvView instanceof TextView)) {
+        throw wrongType("View with ID: " + missingId, opTvView, TextView.class);
+      }
+      TextView opTv = (TextView) opTvView;
 
       missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongType("View with ID: " + missingId, titleTvView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
       // The root must be a ConstraintLayout; since the other binders pass their included title bar
-      // here, that included root must be one too, or this cast throws ClassCastException.
+      // here, that included root must be one too, or a ClassCastException naming the actual root
+      // class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of title_bar", rootView, ConstraintLayout.class);
+      }
       return new TitleBarBinding((ConstraintLayout) rootView, backBlock, backIv, opTv, titleTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
